The tidy-text tests only ever run with smart quotes switched on, so nothing shows that switching it off really leaves straight quotes alone while doubled spaces are still reduced. The settings dialog test also checks only the box it unticks, not that the other options are left as they were. Cover both, so a regression in either the option handling or the dialog is caught.

Today the first test stores "He said  \"hello\"  twice." followed by an IMG link, turns on both TIDY_TEXT_SMART_QUOTES and TIDY_TEXT_REMOVE_EXTRA_SPACES, runs the editor's tidyTextRun action, and expects curly quotes, single spaces and a rewritten ALT value. The dialog test turns Remove Extra Spaces on, unticks it through a DialogDriver, clicks Ok and asserts that the setting is off. Neither test ever tidies with an option switched off. A tidy step that ignored its setting, or applied smart quotes whenever spaces are removed, would pass both. The dialog test would also pass if Ok wrote every checkbox as false, because it looks only at the one setting it expects to be false.

I add one case that keeps the first test's shape: load the example project, store prose, open the overview editor, set the options, publish the ElementEvent the tidy action relies on, and run the action against the text pane. This time smart quotes is off and extra-space removal is on. The stored text has no picture link, so the ALT rewriting plays no part and the expected result depends only on the two settings. The input "He said  \"hello\"  twice." now has to come out as "He said \"hello\" twice.", with straight quotes kept and both doubled spaces reduced. With both options on, as in the first test, the same prose gives "He said \u201Chello\u201D twice.". Each value is checked in the stored description and in editor.getText(), just as the first test does, so the model and the view are tested together.

In the dialog test I also set TIDY_TEXT_SMART_QUOTES on before opening the dialog, and afterwards I assert that it is still on next to the existing assertFalse. The driver clicks only "Remove Extra Spaces" and "Ok", so smart quotes must keep its value. That needs assertTrue, so I add the import next to the assertion imports already there.

Settings persist between tests, so each test sets every option it depends on and runs in any order. The first test already sets both options to true. The new case sets smart quotes to false, and the dialog test sets smart quotes to true before the dialog opens. The @Timeout(60) on the class also covers the new case. It opens no dialog, but I keep the DialogDriver try block as in the first test, so that any dialog that shows up unexpectedly is handled the same way.

I thought about checking the dialog for the smart-quotes checkbox as well, but I would have to guess its label text. Checking the setting that is not touched pins down the behaviour without depending on labels that this file does not show.

@@ -10,6 +10,7 @@
 import static app.recent.DialogDriver.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
 
@@ -60,9 +61,31 @@
 	}
 
 	@Test
+	void tidyWithSmartQuotesOffKeepsStraightQuotes() throws Exception {
+		try (DialogDriver driver = new DialogDriver()) {
+			SwingUtilities.invokeAndWait(() -> {
+				StoryDocument project = ExampleProject.load();
+				XmlUtils.setText(project.getOverviewElement(), "description", "He said  \"hello\"  twice.");
+				EditorPanel editor = EditorKeys.overview(project);
+				SettingKey.TIDY_TEXT_SMART_QUOTES.setBoolean(false);
+				SettingKey.TIDY_TEXT_REMOVE_EXTRA_SPACES.setBoolean(true);
+				EventBus.publish(new ElementEvent(project.getOverviewElement()));
+				editor.getActionSet().getAction(EditorAction.tidyTextRun.getKey())
+						.actionPerformed(new ActionEvent(editor.getTextPane(), ActionEvent.ACTION_PERFORMED, ""));
+				// Doubled spaces are still reduced, but the quotes stay straight.
+				String tidied = "He said \"hello\" twice.";
+				assertEquals(tidied, XmlUtils.getText(project.getOverviewElement(), "description"));
+				assertEquals(tidied, editor.getText());
+			});
+		}
+	}
+
+	@Test
 	void settingsDialogChangesWhatTidyDoes() throws Exception {
 		// Set on first, so unticking the box in the dialog has a visible effect.
 		SettingKey.TIDY_TEXT_REMOVE_EXTRA_SPACES.setBoolean(true);
+		// Smart quotes is not touched in the dialog, so it must stay on.
+		SettingKey.TIDY_TEXT_SMART_QUOTES.setBoolean(true);
 		try (DialogDriver driver = new DialogDriver().onDialog(dialog -> {
 			click(dialog, "Remove Extra Spaces");
 			click(dialog, "Ok");
@@ -72,5 +95,6 @@
 			assertEquals("[ExtendedDialog]", driver.seen.toString());
 		}
 		assertFalse(SettingKey.TIDY_TEXT_REMOVE_EXTRA_SPACES.getBoolean());
+		assertTrue(SettingKey.TIDY_TEXT_SMART_QUOTES.getBoolean());
 	}
 }
